The per-frame callback for the NFT model view repeats its handling of an unset modelViewer three times in one method, with the animation and render code nested inside. A reader has to follow every branch to learn that a frame without a viewer always fails. The method should state that requirement once and then read straight through: release the fence, animate, render. Frames with a viewer set must behave as they do now. An unset viewer must still raise the same exception after the next frame is requested, though the fence no longer needs polling first.

doFrame reads the fragment's modelViewer up to three times per frame: once inside the fence branch, once before the animator is fetched, and once more just before render. Each read has its own null test, and each failing side calls Intrinsics.throwUninitializedPropertyAccessException("modelViewer") followed by throw null. The three copies are identical in effect, so they carry no information beyond the first.

The cost is mostly in the shape of the method. The animator work sits inside the non-null branch of the second test, render sits inside a third test nested in that, and the normal exit is a return in the middle, with the failure path trailing at the bottom. The plain sequence of releasing the fence, animating and rendering is hard to see, and anyone changing the failure handling has to keep three places in step.

What lets me collapse this is that no path through the method succeeds without a viewer. If the fence is signaled, the first test throws. If the fence is null or not yet signaled, that branch is skipped and the second test throws. The requirement therefore belongs to the whole frame, not to any one step, and a single check ahead of the fence handling expresses it. After that check the local modelViewer is known to be non-null, and every later step can use it directly.

The obvious alternative is a small private accessor that does the null test and throws, called at each of the three points. It would remove the repeated text and keep the fence poll ahead of the failure, but it would also keep suggesting that the viewer might be missing at one step and present at another. I prefer the single check because it removes the repeated question as well as the repeated code, and it needs no extra method.

The position of the check matters. It has to come after postFrameCallback, because today an unset viewer throws only once the next frame has been requested, and I want that order kept. It goes before getFence, which does bring one small difference: with no viewer, the fence is no longer polled with Fence.Mode.FLUSH before the exception. That frame was going to fail anyway, and the fence was not destroyed or cleared in that case either, so I accept it and say so in the header comment.

Take a frame with a viewer set, one animation, startTimeNanos at 1,000,000,000 and j at 3,500,000,000. The present lines compute 2,500,000,000 divided by 1.0E9 and apply animation 0 at 2.5 seconds, update the bone matrices, then render with j. The new lines use the same expression and the same order of calls, so the result is again 2.5 seconds and the same render. Now take an unset viewer with a signaled fence: the present lines poll the fence and then throw for "modelViewer", while the new lines throw for "modelViewer" without polling. With a null fence the outcome is the same exception in both.

Holding one reference for the whole frame also replaces the second and third reads of the field. That would differ only if the field were reassigned while doFrame is running. The calls in between go to the fence, the engine, the fragment's setFence and the animator, and none of them should plausibly swap the viewer; the fragment's setFence is probably a plain setter, which is worth a quick check. Drawing with the same viewer whose animator was just advanced is the sensible behaviour in any case.

The inner conditions stay exactly as they are. A null animator still skips the animation and goes on to render, and an animator with no animations still has updateBoneMatrices called. The local alias for the fragment loses its purpose once the viewer is read up front, so the fence code can go through this.fragment like the rest of the method. SolWalletNftDetailFragment builds the callback by passing itself to the constructor, and nothing about that constructor or the public fields needs to move.

A test should pin down the sequence with a mocked fragment and viewer. With a signaled fence, destroyFence is called once, setFence receives null, and render gets the frame time. With an unsatisfied fence, neither of the first two happens but render still does. With a null animator, render still runs. With the viewer unset, the callback has been posted again, the uninitialized property exception for modelViewer comes out, and the fence is left on the fragment.

@@ -2,7 +2,8 @@
  * Drives frame-by-frame rendering of a 3D model in the Solana NFT detail fragment with Filament's
  * ModelViewer. On each frame it reposts itself, releases the fragment's fence once it has been
  * signaled, advances the first animation by the seconds elapsed since construction, and renders.
- * The fragment's modelViewer must be set before the first frame, or the callback throws.
+ * The fragment's modelViewer must be set before the first frame, or the callback throws after
+ * reposting itself and before it polls the fence.
  */
 package com.zendetor.gui;
 
@@ -35,44 +36,31 @@
         if (choreographer != null) {
             choreographer.postFrameCallback(this);
         }
-        SolWalletNftDetailFragment solWalletNftDetailFragment = this.fragment;
-        Fence fence = solWalletNftDetailFragment.getFence();
+        // Every frame ends in a render, so the viewer is required whatever the fence's state.
+        ModelViewer modelViewer = this.fragment.modelViewer;
+        if (modelViewer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
+            throw null;
+        }
+        Fence fence = this.fragment.getFence();
         // Polls the fence with a zero timeout so the frame does not wait; once it is satisfied it
         // is destroyed through the engine and cleared on the fragment so the next frame does not
         // destroy it again.
         if (fence != null && fence.wait(Fence.Mode.FLUSH, 0L) == Fence.FenceStatus.CONDITION_SATISFIED) {
-            ModelViewer modelViewer = solWalletNftDetailFragment.modelViewer;
-            if (modelViewer != null) {
-                modelViewer.getEngine().destroyFence(fence);
-                solWalletNftDetailFragment.setFence(null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
-                throw null;
+            modelViewer.getEngine().destroyFence(fence);
+            this.fragment.setFence(null);
+        }
+        Animator animator = modelViewer.getAnimator();
+        if (animator != null) {
+            if (animator.getAnimationCount() > 0) {
+                // Frame time and start time are both nanoseconds from the same clock, so
+                // dividing by 1e9 gives seconds; e.g. 2,500,000,000 ns after construction
+                // applies animation 0 at 2.5 s.
+                animator.applyAnimation(0, (float) (((double) (j - this.startTimeNanos)) / 1.0E9d));
             }
+            // Runs whenever an animator exists, whether or not an animation was applied.
+            animator.updateBoneMatrices();
         }
-        ModelViewer modelViewer2 = this.fragment.modelViewer;
-        if (modelViewer2 != null) {
-            Animator animator = modelViewer2.getAnimator();
-            if (animator != null) {
-                if (animator.getAnimationCount() > 0) {
-                    // Frame time and start time are both nanoseconds from the same clock, so
-                    // dividing by 1e9 gives seconds; e.g. 2,500,000,000 ns after construction
-                    // applies animation 0 at 2.5 s.
-                    animator.applyAnimation(0, (float) (((double) (j - this.startTimeNanos)) / 1.0E9d));
-                }
-                // Runs whenever an animator exists, whether or not an animation was applied.
-                animator.updateBoneMatrices();
-            }
-            ModelViewer modelViewer3 = this.fragment.modelViewer;
-            if (modelViewer3 != null) {
-                modelViewer3.render(j);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
-        throw null;
+        modelViewer.render(j);
     }
 }
